Task counters are capped so that one-off rewards cannot be counted again and again, but the cap is checked against the value read when the store was built, not against the counter as it stands. Within one session a counter therefore goes on rising past its cap, and a key that did not exist at startup is never capped at all until the store is created again. I want an opt-in way for the store to check caps against the counter's current stored value. The default must stay as it is, so existing screens behave exactly as before.

Today tryIncrement decides whether to count by looking only at the snapshot taken in the constructor. It first asks snapshot.values.containsKey(type); if the key is missing, emit stays true and the counter is bumped unconditionally. If the key is present, current comes from the snapshot (cast to Integer on Android, parsed from its string form elsewhere), the if-chain picks a target, and only current > target stops the increment. The write itself goes through prefs.getInteger(type, 0) + 1 and saveInteger, so prefs moves on while the snapshot stays frozen at construction values.

That mismatch is the whole weakness. Take "ff" with a cap of 30 and a snapshot value of 30. Under the present lines the first call compares 30 against 30, increments to 31; the second call still compares the snapshot's 30, increments to 32, and so on for as long as the store lives. Or take "cc", capped at 1, with no entry at startup: containsKey is false every time, so the counter goes 1, 2, 3 without limit until some later construction rebuilds the snapshot.

I do not want to simply switch tryIncrement to read prefs, because the snapshot behaviour is what callers get today, and the store is built in at least two places, after account load and when the task screen opens, with only a name. Silently changing when counters stop could change which tasks end up reported as done. So the live check becomes an option: a boolean field, false by default, with a setter and a getter. Both call sites that construct the store keep working untouched and keep the old behaviour. A constructor overload was another route, but a setter lets a caller turn the option on after construction without touching the name-ordering dance the existing constructor does with prefsName.

With the option on, the two snapshot reads are replaced by their live counterparts. Whether the key is "known" comes from prefs.contains(type) instead of snapshot.values.containsKey(type), and current comes from prefs.getInteger(type, 0) instead of the platform-dependent snapshot read. The cap table and the strict current > target test stay exactly as they are, so the caps mean the same thing in both modes. The Android and non-Android branches are reached only when the option is off, so their behaviour and the comment about them stay true.

With liveCap on, the "ff" example goes 30 to 31 on the first call (30 is not above 30), and the second call sees 31 > 30 and stops. For "cc" absent at startup, the first call finds no key and writes 1; the second finds 1, which is not above 1, and writes 2; the third sees 2 > 1 and stops. That is one step past the cap, just as the snapshot path allows one step past a snapshot value, which keeps the "above the cap" rule identical rather than quietly tightening it.

An edge to keep in mind: if some key under these preferences holds a non-integer value, prefs.getInteger probably throws on desktop backends in much the same way the existing parse of toString() would, so the live path does not introduce a new failure class. addCount already routes through tryIncrement, so it picks up the option for free; the plain overwrite aliases such as put and track are deliberately unaffected, since they never consulted a cap.

Comments that would otherwise become false need mending: the header comment says the compared value is the one captured at construction, and the comment above the containsKey test says keys missing from the snapshot always increment and that later increments do not count. Both get reworded to describe the two modes. The field gets a short doc comment, and the setter explains what each setting compares.

A test should pin down that with the option off, repeated calls on a key whose snapshot value equals its cap keep incrementing exactly as now; that with it on, a capped key stops after one step past the cap within a single store; that a key absent at construction gets capped in live mode after a few calls; and that the getter reports the default as false.

@@ -1,7 +1,8 @@
 /*
  * Keeps task counters in libgdx Preferences and completed task ids in memory. Every counter write
- * is flushed at once. tryIncrement adds one unless the value captured in the snapshot at
- * construction already exceeds a per-key cap. Completed ids come from the server via
+ * is flushed at once. tryIncrement adds one unless the counter already exceeds a per-key cap; by
+ * default the value compared is the one captured in the snapshot at construction, and with
+ * setLiveCap(true) it is the value currently stored. Completed ids come from the server via
  * fetchCompleted and TaskFetchListener, or from markCompleted.
  */
 package in.dalvino.hpdd.g.c.d;
@@ -32,6 +33,8 @@
 	Preferences prefs;
 	/** 完成id集合*/
 	Set<Integer> completedIds;
+	/** When true, tryIncrement checks caps against the stored counter instead of the snapshot. */
+	boolean liveCap;
 
 	public PrefTaskStore(String name) {
 		// The name must go into the static prefsName before the snapshot is built, because
@@ -153,17 +156,36 @@
         return false;
 	}
 	
+	/**
+	 * Chooses what tryIncrement compares against a key's cap. With false (the default) it uses the
+	 * snapshot taken at construction, so increments made since then are not counted. With true it
+	 * reads the value stored in prefs at call time, so a counter stops once it passes its cap even
+	 * within the same session.
+	 * @param live true to check the stored value
+	 */
+	public final void setLiveCap(boolean live) {
+		liveCap = live;
+	}
+
+	public final boolean isLiveCap() {
+		return liveCap;
+	}
+
 	@SuppressWarnings("All")
 	public final void tryIncrement (String type) {
         boolean emit = true;
-
-        // Keys missing from the snapshot always increment. The snapshot holds values from
-        // construction, so increments made since then do not count toward the cap.
-        if (snapshot.values.containsKey(type)) {
+        boolean known = liveCap ? prefs.contains(type) : snapshot.values.containsKey(type);
+
+        // Keys that are not known yet always increment. Without liveCap the snapshot holds values
+        // from construction, so increments made since then do not count toward the cap; with
+        // liveCap the stored value is read at call time.
+        if (known) {
             int current;
             int target = 0;
 
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            if (liveCap) {
+                current = prefs.getInteger(type, 0);
+            } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
                 // On Android the value is cast to Integer; elsewhere it is parsed from its string
                 // form.
                 current = (Integer) snapshot.values.get(type);
